Several sizing helpers in ComParamsSet assume a fixed number of items per row: two for the home grid and product images, three for the product look images, the hot images with their texts, and the recommended menu icons. A screen wide enough for four across still gets cells sized for two or three. Callers should be able to pass the number of columns as an extra last argument to these six methods and get a cell that fits such a row, gaps included. Calls without it must give exactly today's sizes. A count below one should be rejected with an IllegalArgumentException.

The six methods I care about all do the same sum. They take the width from DetectTool.getResolutionX, subtract a fixed number of dp for spacing, and divide by a literal 2 or 3. The result goes into the height, the width, or both. The divisor is the number of items the layout is expected to put in a row, yet it is baked into each formula, so nobody calling these methods can choose it.

That matters as soon as a screen has room for more. Say the width is 1600 pixels and dp2px doubles its input. setGridProductHeight then subtracts 30 and halves, which gives 785. If the grid shows four images in a row, each one is still 785 tall while its column is less than 400 wide. The caller has to repeat the arithmetic outside the class and apply the result by hand.

Swapping the divisor alone is not enough, because the deduction belongs to the column count too. Two columns go with 15dp in setGridProductHeight and setProductHeight, and three columns go with 20dp in setProductlookHeight. Both fit a 5dp gap before, between and after the items: three gaps for two columns, four for three. The 60dp in setHotParams and setSelectMenuIcoSize fits the same picture with 15dp gaps. This is my inference from the numbers, but it explains all five without a remainder.

setHotTextViewParams is the odd one, with 75dp over three columns. That is the 60dp of the hot images plus another 15dp, or 5dp per column, so each text is about 5dp narrower than its image. I therefore express its deduction as the image gaps plus 5dp for every column. With three columns that is 60 plus 15, which is 75 again, and with other counts the text stays a little narrower than the image.

So each method gets a form with a trailing columns argument, and the form without it passes on the literal it uses today. An extra argument is the least surprising shape here, since the class is a set of static setters where a view goes in and its size is changed. Picking a count automatically from the screen width is tempting, but it would alter what present callers get, and this class cannot know how many columns a layout really shows.

The shared sum moves into one private method, getColumnWidth, which takes the context, the column count and the total deduction in dp. I pass the total and not a single gap for two reasons. The hot text needs a deduction that is not a plain multiple of one gap. Also, dp2px probably rounds, and converting 5dp three times could differ from converting 15dp once. One conversion of the same total keeps the old results exact.

The defaults can be checked by hand. Take a width of 1080 and a dp2px that triples its input. setGridProductHeight without a count gives (1080 - 45) / 2 = 517 today. Under the new lines it passes 2, the deduction is 5 * 3 = 15dp, and the sum is the same 517. setHotParams gives (1080 - 180) / 3 = 300 today, and with the default of 3 it deducts 15 * 4 = 60dp and gives 300 again, in both directions.

With four columns on that same screen, setHotParams deducts 75dp, which is 225 pixels, and 855 / 4 truncates to 213, so the image is 213 by 213. The matching text deducts 95dp, or 285 pixels, and gets 795 / 4 = 198. On the 1600 pixel screen from before, setGridProductHeight with 4 deducts 25dp, or 50 pixels, and arrives at 387 in place of 785, which fits the column.

setSelectMenuIcoSize derives its height from the width it has just stored, and I leave that step alone. At 1080 it still gives 300 by 200 for three columns, and four columns give 213 by 142. ShowSelectAlertDialog calls it with a context and a view only, so that call keeps compiling and keeps its three-column size. The argument stays a Context there, which is why the shared method takes a Context as well; the Activity versions fit into it without a cast.

A count of zero would divide by zero, and a negative count would yield a meaningless size. Android also reads -1 and -2 in layout params as match-parent and wrap-content, so a bad count might even look as if it worked. I reject anything below one with an IllegalArgumentException that carries the value. The exception comes before the assignment to lp completes, so the view's params are untouched when it is thrown.

At the other end, a count so large that the gaps use up the whole width still produces a negative result. I do not clamp that. It takes dozens of columns on a phone before it happens, and a clamp would also touch the default path, where I want no difference at all. One column is a legitimate value: the home grid image then gets the width minus 10dp.

The argument type is a plain int, and the new forms differ from the old ones in the number of arguments, so overload choice cannot become ambiguous. The getLayoutParams call still comes first in every method that does the work, so a view without params fails as it does now. The forwarding methods never touch the view themselves.

A few comments need care. The opening comment describes how every method reads and writes the params, so I add a sentence saying that the methods without a count only forward the usual number. The notes beside the formulas now explain how the gaps are counted, and they keep a worked value for the default. The remark in setProductHeight that it shares its formula with setGridProductHeight stays true for both forms, so it remains.

A test should fix the width and the density, then compare each form without a count to the same method called with its default, and both to the values above. It should pin one non-default count per method, including the pair of hot image and hot text, since their deductions differ. An uneven density such as 1.5 is worth a case because it would expose any change in rounding. Finally, zero should throw and leave the existing height and width as they were.

@@ -4,7 +4,8 @@
  * view's existing LayoutParams, overwrites the height, the width or both in pixels, and hands the
  * object back through setLayoutParams. The view must already carry LayoutParams, for example from
  * inflation inside a parent, because getLayoutParams returns null otherwise. The arithmetic is
- * integer, and most formulas multiply before dividing to limit truncation.
+ * integer, and most formulas multiply before dividing to limit truncation. Some grid methods also
+ * take the number of columns in a row; their forms without it only forward the usual number.
  */
 package com.solrolor.eservice.common;
 
@@ -54,30 +55,80 @@
 		flLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * 计算每列的宽度
+	 * 
+	 * @param context
+	 * @param columns
+	 *            number of columns in a row, at least 1
+	 * @param spacingDp
+	 *            total spacing of the row in dp; converted once, so rounding happens only once
+	 */
+	private static int getColumnWidth(Context context, int columns, int spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, spacingDp)) / columns;
+	}
+
 	// 主页商品图片
 	public static void setGridProductHeight(Activity activity, ImageView flLayout) {
-		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
-		// Takes off a 15dp gap before halving; if dp2px returns 45, (1080 - 45) / 2 = 517.
-		lp.height = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 15)) / 2;
+		setGridProductHeight(activity, flLayout, 2);
+	}
+
+	/**
+	 * 主页商品图片，指定列数
+	 * 
+	 * @param activity
+	 * @param flLayout
+	 * @param columns
+	 */
+	public static void setGridProductHeight(Activity activity, ImageView flLayout, int columns) {
+		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
+		// 5dp before, between and after the columns. Two columns take off 15dp; if dp2px returns
+		// 45, (1080 - 45) / 2 = 517.
+		lp.height = getColumnWidth(activity, columns, 5 * (columns + 1));
 		flLayout.setLayoutParams(lp);
 	}
 
 	// 热点设置测量
 	public static void setHotParams(Activity activity, ImageView flLayout) {
-		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
-		// The width is a third of what is left after a 60dp deduction, and the height copies it to
-		// make a square; 1080 with 180 px gives 300 by 300.
-		lp.width = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 60)) / 3;
+		setHotParams(activity, flLayout, 3);
+	}
+
+	/**
+	 * 热点设置测量，指定列数
+	 * 
+	 * @param activity
+	 * @param flLayout
+	 * @param columns
+	 */
+	public static void setHotParams(Activity activity, ImageView flLayout, int columns) {
+		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
+		// 15dp before, between and after the columns, so three columns take off 60dp. The height
+		// copies the width to make a square; 1080 with 180 px gives 300 by 300.
+		lp.width = getColumnWidth(activity, columns, 15 * (columns + 1));
 		lp.height = lp.width;
 		flLayout.setLayoutParams(lp);
 	}
 
 	// 热点设置详细内容
 	public static void setHotTextViewParams(Activity activity, TextView flLayout) {
-		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
-		// Sets only the width, and deducts 75dp instead of the 60dp used in setHotParams, so the
-		// result is narrower than that width.
-		lp.width = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 75)) / 3;
+		setHotTextViewParams(activity, flLayout, 3);
+	}
+
+	/**
+	 * 热点设置详细内容，指定列数
+	 * 
+	 * @param activity
+	 * @param flLayout
+	 * @param columns
+	 */
+	public static void setHotTextViewParams(Activity activity, TextView flLayout, int columns) {
+		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
+		// Sets only the width, and deducts 5dp per column on top of the gaps in setHotParams, so
+		// the result is narrower than that width; three columns take off 75dp.
+		lp.width = getColumnWidth(activity, columns, 15 * (columns + 1) + 5 * columns);
 		flLayout.setLayoutParams(lp);
 	}
 
@@ -255,9 +306,20 @@
 	 * @param flLayout
 	 */
 	public static void setProductHeight(Activity activity, ImageView flLayout) {
+		setProductHeight(activity, flLayout, 2);
+	}
+
+	/**
+	 * 主页商品图片，指定列数
+	 * 
+	 * @param activity
+	 * @param flLayout
+	 * @param columns
+	 */
+	public static void setProductHeight(Activity activity, ImageView flLayout, int columns) {
 		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
 		// The same formula as setGridProductHeight.
-		lp.height = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 15)) / 2;
+		lp.height = getColumnWidth(activity, columns, 5 * (columns + 1));
 		flLayout.setLayoutParams(lp);
 	}
 
@@ -268,9 +330,20 @@
 	 * @param flLayout
 	 */
 	public static void setProductlookHeight(Activity activity, ImageView flLayout) {
-		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
-		// 1080 with 60 px gives 340.
-		lp.height = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 20)) / 3;
+		setProductlookHeight(activity, flLayout, 3);
+	}
+
+	/**
+	 * 主页商品图片，指定列数
+	 * 
+	 * @param activity
+	 * @param flLayout
+	 * @param columns
+	 */
+	public static void setProductlookHeight(Activity activity, ImageView flLayout, int columns) {
+		ViewGroup.LayoutParams lp = flLayout.getLayoutParams();
+		// Three columns take off 20dp; 1080 with 60 px gives 340.
+		lp.height = getColumnWidth(activity, columns, 5 * (columns + 1));
 		flLayout.setLayoutParams(lp);
 	}
 
@@ -454,9 +527,21 @@
 	 * @param view
 	 */
 	public static void setSelectMenuIcoSize(Context activity, View view) {
+		setSelectMenuIcoSize(activity, view, 3);
+	}
+
+	/**
+	 * 设置推荐菜单宽度，指定列数
+	 * 
+	 * @param activity
+	 * @param view
+	 * @param columns
+	 */
+	public static void setSelectMenuIcoSize(Context activity, View view, int columns) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// The same 3:2 box, but from the width left after 60dp; 180 px gives 300 by 200.
-		lp.width = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 60)) / 3;
+		// The same 3:2 box, but from the width left after 15dp gaps around the columns; three
+		// columns take off 60dp, and 180 px gives 300 by 200.
+		lp.width = getColumnWidth(activity, columns, 15 * (columns + 1));
 		lp.height = lp.width * 2 / 3;
 		view.setLayoutParams(lp);
 	}
